In the quantity picker, a row's number is the quantity multiplied by its step, but the unit beside it is worded for the bare quantity. An item with quantity 1 and step 10 and no measuring unit therefore reads as ten followed by the singular pack wording. The unit should always agree with the number the customer sees, while rows with step 1 must read as they do today.

For every position above 0, the holder fills `R.string.quantity_string` with two arguments. The first is `item.quantity() * item.quantityStep()`, the total. The second is the unit, and both ways of getting it look at `item.quantity()` alone: the blank-unit case picks between `R.string.packs` and `R.string.pack` with `item.quantity() > 1`, and the other case passes `(float) item.quantity().intValue()` to `FormatUtils.formatUnit`. The number and its unit are thus derived from two different values, and they only agree by luck once the step is not 1. The comment above the call even records the mismatch as if it were intended.

Take quantity 1, step 10 and a blank measuring unit. Today the first argument is "10", but `1 > 1` is false, so the unit is the singular `pack` string. With the total used for both, `10 > 1` holds and the unit is `packs`. If the same item has a measuring unit, `formatUnit` receives 1.0 today and would receive 10.0. Quantity 3 with step 1 gives "3" and `packs` either way, and quantity 1 with step 1 still gives "1" and `pack`.

The other way to make the two arguments agree would be to print the bare quantity and leave the unit alone. That would change the number itself, and the multiplication is the only place here where the step has any effect, so the total is clearly the figure meant for the customer. I compute it once as `amount` and hand that same value to both arguments, so they cannot drift apart again. The nested conditional is already hard to read inside the `getString` call, so I move the choice of unit into a small private static helper next to the constructor. It takes the context, the item and the amount, and its short comment states the rule. It returns a `CharSequence`, which is all the format call needs.

The threshold stays at greater than 1, so a total of exactly 1 keeps the singular. The null hint entry is not affected, because the multiplication stays inside the `position > 0` branch. The constructor signature does not move either, so the two fragments that build this adapter with a spinner's context need nothing. The order screens fill their lists through `createQuantityItems`, probably always with step 1, so the correction matters for items that carry a larger step. The old comment becomes false and has to be rewritten along with the code. It is still worth checking that `formatUnit` uses its float only to choose the word form.

A test should bind an item with quantity 1 and step 10 at a position above 0 and expect the plural string beside "10". A second case with a measuring unit should expect the same text that `formatUnit` returns for 10. Step 1 with quantities 1 and 3 should pin the present wording, and position 0 with a null item should still show the hint.

@@ -40,17 +40,14 @@
             // The position, not the item, decides the header: index 0 holds null, so it must never
             // reach the quantity branch.
             if (position > 0) {
-                // Example: quantity 3, step 1 and a blank unit give "3" with the plural packs
-                // string, while quantity 1 uses pack; a non-blank unit goes to
-                // FormatUtils.formatUnit with the quantity alone as a float, not quantity times
-                // step.
+                // The number shown is quantity times step, and the unit must agree with that
+                // number. Example: quantity 1, step 10 and a blank unit give "10" with the plural
+                // packs string, while quantity 1 with step 1 uses pack.
+                int amount = item.quantity() * item.quantityStep();
                 mQuantityTextView.setText(mQuantityTextView.getResources().getString(
                         R.string.quantity_string,
-                        String.valueOf(item.quantity() * item.quantityStep()),
-                        StringUtils.isBlank(item.quantityMeasuring()) ?
-                                (item.quantity() > 1 ? mQuantityTextView.getContext().getString(R.string.packs) :
-                                        mQuantityTextView.getContext().getString(R.string.pack)) :
-                                FormatUtils.formatUnit(item.quantityMeasuring(), (float) item.quantity().intValue())));
+                        String.valueOf(amount),
+                        unitText(mQuantityTextView.getContext(), item, amount)));
                 mQuantityTextView.setTextColor(mQuantityTextView.getResources().getColor(R.color.color_primary_text));
             } else {
                 mQuantityTextView.setTextColor(mQuantityTextView.getResources().getColor(R.color.color_secondary_text));
@@ -62,6 +59,17 @@
 
     public QuantityAdapterWithHeader(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Unit wording for the amount shown in the row, which is quantity times step and not the
+     * quantity alone. Items without a measuring unit are counted in packs.
+     */
+    private static CharSequence unitText(Context context, QuantityItem item, int amount) {
+        if (StringUtils.isBlank(item.quantityMeasuring())) {
+            return context.getString(amount > 1 ? R.string.packs : R.string.pack);
+        }
+        return FormatUtils.formatUnit(item.quantityMeasuring(), (float) amount);
     }
 
 
